The HTML onboarding keeps costing work when nobody can see it. Its page is an ordinary web page with possible animations and scripts, yet nothing tells the web view when the app goes to the background, and nothing lets go of it once the onboarding is closed or its view is rebuilt. That load falls at app start, when the kiosk needs the device most. The page should rest while the onboarding is not on screen, carry on where it was when the user returns, and stop for good once its view is gone. Showing and closing must otherwise work as today.

The fragment holds its `PurpleWebView` in a private field and loads each URL from `getOnboardingUrl()` into it through an observer bound to the view's lifecycle. That binding looks after the loads only: no new URL is delivered while the fragment is stopped or after its view is destroyed. The page already loaded is another matter. The fragment never calls `onPause`, `onResume` or `destroy` on the web view, so a running page is never told that it is out of sight or finished.

The cost is real because a WebView is not a passive view. It has a renderer behind it, and animations, timers and network activity go on independently of the fragment's state. When the onboarding closes, the view leaves the screen, but the web view object stays undestroyed until the garbage collector gets to it, if nothing else still holds it. The kiosk activity calls `showIfPending`, so this overlaps with the kiosk coming up. A recreated activity is worse, as the old page can still be alive while the new view loads its own copy.

I tie the pause to `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused and still be fully visible, for example in multi-window mode or behind a permission dialog, and a frozen onboarding there would look broken. Stopped is the state that means out of sight. It is also the boundary that the existing LiveData observer uses, so loading and running follow the same rule. I leave `pauseTimers` alone: it acts on every WebView in the process, and the kiosk probably has others that must not stall because of the onboarding.

Take a page with an endless CSS animation and a user who presses Home. Under the present lines the web view receives no call at all, and the animation is free to go on in the background. Under the new lines `onStop` calls `webView.onPause()`, and `onStart` calls `webView.onResume()` on the way back. It is the same web view, so nothing is reloaded and the user is still on the same step. The platform describes `onPause` as best effort and does not promise to halt JavaScript, so a script timer may still fire; I do not want a comment that claims more.

Now take a page that calls `closeOnboarding(false)`. The choice still goes to the view model and the fragment still removes itself. Today the web view is then simply forgotten. With the change `onDestroyView` takes it out of its parent, if it still has one, and destroys it. The platform asks for a WebView to leave the view hierarchy before `destroy`, and whether the fragment library has already detached it at that point depends on its version, so I check the parent instead of assuming either order.

The order inside `onDestroyView` matters a little. I call `super` first, so that the base class can still do its own teardown with an intact view. The field becomes null before the web view is destroyed, so the fragment never keeps a dead one. The observer is no danger: its lifecycle owner is already destroyed when `onDestroyView` runs, so `loadUrl` cannot reach the destroyed instance. `onStart` and `onStop` only run between creation and destruction of the view, so they need no null check.

One thing still has to be checked: whether `PurpleAppBaseFragment` or `PurpleWebView` already does part of this. The field is private, so the base class could only reach the web view through the fragment's view, and I consider that unlikely. Repeated pause or destroy calls should be harmless anyway.

A test should open the kiosk with a pending onboarding, stop the activity and see the web view paused, then start it again and see it resumed without a second load. Another should close the onboarding and check that the web view has no parent and is destroyed. The present expectations about finding the fragment by `TAG` stay valid, since adding and removing it are untouched.

@@ -3,7 +3,8 @@
  * all go through DynamicResourcesRequestHandler. Pages reach an OnboardingJavascriptInterface as
  * _onboarding, and each URL the view model publishes is loaded. The view model is scoped to the
  * activity, so showIfPending and the fragment work on the same instance. closeOnboarding reports
- * the user's choice to it before the fragment removes itself.
+ * the user's choice to it before the fragment removes itself. The page is paused while the fragment
+ * is stopped, and the web view is destroyed together with the fragment's view.
  */
 package com.raltalor.purple.android.app.purple.onboarding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -46,6 +48,7 @@
   ActionUrlManager actionUrlManager;
   MetadataManager actionUrlDispatcher;
   GenericViewModelFactory<HtmlOnboardingFragmentViewModel> viewModelFactory;
+  /** The web view of the current fragment view, null before onCreateView and after onDestroyView. */
   private PurpleWebView webView;
 
   /** Shows the onboarding over the activity's content if it is pending. */
@@ -106,6 +109,39 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+    webView.onResume();
+  }
+
+  @Override
+  public void onStop()
+  {
+    // Stopped rather than paused, because a paused fragment can still be visible (multi-window).
+    // pauseTimers is no alternative, as it would affect every WebView of the process.
+    webView.onPause();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    PurpleWebView destroyedWebView = webView;
+    webView = null;
+    // A WebView has to leave the view hierarchy before it is destroyed; the fragment manager may or
+    // may not have removed it already.
+    ViewParent parent = destroyedWebView.getParent();
+    if (parent instanceof ViewGroup)
+    {
+      ((ViewGroup) parent).removeView(destroyedWebView);
+    }
+    // Ends the page's scripts, animations and loads now instead of at some later garbage collection.
+    destroyedWebView.destroy();
+  }
+
+  @Override
   public void closeOnboarding(boolean showAgain)
   {
     // The choice goes to the view model first; then the fragment removes itself through the
